When all data has been loaded, the footer is supposed to tell the user so, but the end-of-data text never reaches the screen: the call that sets it also takes the whole footer out of the layout. On a footer created from code, or through the constructor that takes a default style, the same call fails with a null pointer. Make the end-of-data text visible however the footer was built, keep it there when the load is reported complete before or after, and let it give way to the loading text once another load starts.

The end-of-data state defeats itself today. loadFull sets the footer's own visibility to GONE, then carefully makes tvFoot visible, removes the spinner and sets the text to "已加载全部数据". Since the parent is gone, none of that is drawn. The user reaches the end of the list and the footer simply vanishes, which looks no different from a load that failed quietly. The text exists only to be read, so I treat the GONE as the bug and not the text as leftover.

Swapping GONE for VISIBLE in loadFull is necessary but not enough, because complete unconditionally sets INVISIBLE. RefreshScrollView calls begin, loading, complete and loadFull on the footer, but I do not know from this class in which order a page's result triggers the last two. If complete comes second, it would wipe the message straight after it appears. The footer should not depend on that order, so it has to remember that it is showing the end of the data.

A second cause sits in the constructors. The header comment says outright that only the two-argument constructor inflates the layout. The one-argument and three-argument constructors store the context and stop there, so tvFoot and progressBarFoot stay null. On such a footer loadFull sets the visibility and then throws a NullPointerException at tvFoot.setVisibility, and loading fails on its first line. No end-of-data text can appear there whatever loadFull does about visibility, so this belongs to the same fix. Calling initView from both constructors settles it. I prefer that to null checks in loading and loadFull, which would swap a crash for an empty bar.

For the memory I add a private boolean, isLoadFull, beside isLoadMore. The obvious alternative is to fold both into a single state value with idle, loading and full, but that would make loadFull end the load as a side effect, and isLoadMore() would answer differently after loadFull without complete. Its documented contract is that it stays true from begin until complete. Some caller probably uses it to avoid starting a second load, so I leave that contract alone: loadFull does not touch isLoadMore, and complete always clears it.

Take the sequence begin, loading, loadFull, complete on a footer inflated from XML. Under the present lines loadFull leaves the footer GONE, and complete then turns it INVISIBLE, so the user sees nothing but an empty strip of the footer's height. Under the new lines loadFull sets isLoadFull and leaves the footer VISIBLE with "已加载全部数据" and no spinner; complete sets isLoadMore to false, finds isLoadFull true and leaves the visibility alone. With the last two calls swapped, complete hides the bar first and loadFull shows it again, so the end result is the same. Today that swapped order ends in GONE instead.

The second example is a footer made with new FootLoadMoreView(context) on which begin and loading are called. At present begin makes an empty frame visible and loading throws, because tvFoot is null. With initView running in that constructor, the children are found, the footer starts INVISIBLE like the XML one, and loading shows the spinner with "数据加载中...". Ordinary loads that never reach loadFull keep their behaviour on the XML path, since isLoadFull stays false and complete hides the bar exactly as before.

The remembered state also needs a way out, or the footer would be stuck. loading is the natural place to clear it, since that method replaces the finished text and brings the spinner back. Clearing it only in begin would leave a hole: loadFull, then loading, then complete would keep a spinning footer on screen, because complete would still believe the end text was up. begin needs care as well. If it merely made the bar visible after loadFull, the bar would claim that everything is loaded while a load is running, until somebody called loading. So begin calls loading itself when isLoadFull is set, and a later call to loading by the caller just repeats the same settings.

There are two consequences a caller would notice. After loadFull the footer takes up its height, where it used to collapse, so the content ends with one extra row; that is the price of showing a message at all, and it is the same space INVISIBLE already reserves. Also, complete no longer hides the bar once the end of the data has been announced; only a new load does. If a pull-to-refresh resets the data without going through begin or loading, the old message would remain until the next load, which is worth checking in RefreshScrollView.

Some comments have to follow the behaviour. The header must stop saying that only one constructor inflates the layout and should say that complete leaves the end text in place. The remark in initView that the footer stays hidden until begin shows it is no longer complete, because loadFull shows it as well. The comment on loadFull describes GONE and has to be rewritten.

A test should build the footer through each of the three constructors and check that loadFull leaves it VISIBLE with the end text and the spinner GONE. It should run complete both before and after loadFull and expect the same visible result with isLoadMore() false. It should also pin loadFull without complete leaving isLoadMore() true after begin, begin alone after loadFull showing the loading text, and loadFull, loading, complete ending INVISIBLE.

@@ -2,8 +2,9 @@
  * A footer bar that shows a spinner and a status text below scrolling content while more data
  * loads. RefreshScrollView drives it: begin marks a load as started and shows the bar, loading
  * turns on the spinner and loading text, complete clears the flag and hides the bar, and loadFull
- * switches to the end-of-data text. Only the two-argument constructor inflates the layout, so the
- * child views exist only on that path.
+ * shows the bar with the end-of-data text. Once that text is up, complete leaves it in place and
+ * only another load replaces it. Every constructor inflates the layout, so the child views always
+ * exist.
  */
 package com.android.baseline.widget.scrollview;
 
@@ -24,6 +25,8 @@
 public class FootLoadMoreView extends FrameLayout {
     //是否正在加载更多
     private boolean isLoadMore = false;
+    //是否正在显示已加载全部数据
+    private boolean isLoadFull = false;
     private ProgressBar progressBarFoot;
     private TextView tvFoot;
     private Context context;
@@ -31,6 +34,7 @@
     public FootLoadMoreView(Context context) {
         super(context);
         this.context = context;
+        initView();
     }
 
     public FootLoadMoreView(Context context, AttributeSet attrs) {
@@ -42,6 +46,7 @@
     public FootLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initView();
     }
 
     private void initView() {
@@ -49,8 +54,8 @@
         addView(view);
         tvFoot = (TextView) view.findViewById(R.id.tv_load_more);
         progressBarFoot = (ProgressBar) view.findViewById(R.id.progress_load_more);
-        // INVISIBLE still reserves the footer's space in layout; it stays hidden until begin shows
-        // it.
+        // INVISIBLE still reserves the footer's space in layout; it stays hidden until begin or
+        // loadFull shows it.
         setVisibility(View.INVISIBLE);
     }
 
@@ -59,33 +64,46 @@
     }
 
     /**
-     * isLoadMore stays true from here until complete is called.
+     * isLoadMore stays true from here until complete is called. If the end-of-data text is still
+     * up, it is replaced at once, so that the bar never claims to be finished during a load.
      */
     public void begin(){
         isLoadMore = true;
+        if (isLoadFull) {
+            loading();
+        }
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Turns the spinner back on in case loadFull had removed it.
+     * Turns the spinner back on in case loadFull had removed it, and leaves the end-of-data state
+     * so that the next complete hides the bar again.
      */
     public void loading(){
+        isLoadFull = false;
         tvFoot.setVisibility(View.VISIBLE);
         progressBarFoot.setVisibility(View.VISIBLE);
         tvFoot.setText("数据加载中...");
     }
 
+    /**
+     * Ends the current load. The bar is hidden unless loadFull has put up the end-of-data text, so
+     * complete and loadFull may be called in either order.
+     */
     public void complete(){
         isLoadMore = false;
-        setVisibility(View.INVISIBLE);
+        if (!isLoadFull) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * GONE removes the whole footer from layout, while the inner text and spinner are switched to
-     * the finished state.
+     * Shows the footer with the end-of-data text and without the spinner. The text stays until
+     * begin or loading is called. isLoadMore is not touched here; complete clears it.
      */
     public void loadFull(){
-        setVisibility(View.GONE);
+        isLoadFull = true;
+        setVisibility(View.VISIBLE);
         tvFoot.setVisibility(View.VISIBLE);
         progressBarFoot.setVisibility(View.GONE);
         tvFoot.setText("已加载全部数据");
